Restoring the saved login account can crash. Each of the four ids is read back with a hard cast to Long. If a stored id slot holds anything else, for example an int-sized number or a string, rebuilding the account throws a ClassCastException. That can happen with bytes written under a different layout or with damaged bytes. Because the account is kept in MMKV, the same bad bytes are read again on the next start.

Wanted: when a LoginUser is rebuilt, an id stored as a smaller whole number or a numeric string comes back as that Long value. Anything unusable comes back as a missing (null) id. The other fields are still restored normally. Nothing about how the account is written changes.

Today the Parcel constructor restores userId, customerId, employeeId and companyId the same way: it calls readValue and casts the result straight to Long. readValue reads the type tag that writeValue put in front of the value, decodes whatever kind of value that tag names and returns it as an Object. The cast then assumes that object is a Long or null. When the tag belongs to another kind of value, the cast fails. The result is a ClassCastException out of the constructor, and so out of createFromParcel.

When the account was just written by writeToParcel, that assumption holds, since the fields are typed Long. The class comment, though, says the account is kept in MMKV as a Parcelable. So the bytes come back from storage, possibly much later, rather than only from a fresh write. If those bytes were laid down under another layout or got damaged, an id slot may decode as an Integer, a String or something else.

The cost is high. The restore fails as a whole, even though only one optional field is odd. The stored bytes stay where they are, so the next read of the account fails the same way. The ids are already allowed to be null, so a slot that cannot be read has a natural value: missing.

I want one small private static helper, readId, that reads one id slot and decides what it means. It still calls readValue with the same class loader, then looks at the result:
- A Long, or null, is returned exactly as today.
- An Integer, Short or Byte is widened with longValue, since that keeps the value exactly.
- A String is trimmed and parsed with Long.valueOf; a NumberFormatException gives null.
- Anything else gives null.
The four id lines in the constructor then call readId in place of the cast.

Stream alignment is the point that matters most. The reader has to follow writeToParcel's order exactly, and the constructor's own comment warns that swapping two lines would put values into the wrong fields or misread the stream. Reading the slot as an Object keeps that intact. readValue consumes exactly what its tag describes whatever the type turns out to be, and readId only inspects the returned object. So userName, the later ids, companyType, businessScope and currencyType are read from the same positions as before. I could not get that by switching to readLong, which would drop the type tag handling and lose the null that writeValue records.

I am deliberately not accepting Float or Double. longValue would silently truncate a fraction, and an id of 12.7 is not an id; it falls through to null like any other unusable value. Numeric strings are accepted because a decimal string such as "98765" names an id without ambiguity. Values that need more than a long overflow Long.valueOf's range, throw NumberFormatException and end up null as well.

What stays out of scope: readValue can still throw on its own if a slot carries a tag it does not know at all. That is a different failure from the cast, and catching it would leave the stream position undefined for the fields after it, so I leave it alone. The strings and companyType are read with readString and readInt, which do not cast, so they need nothing.

Callers keep what they get today for every account that was written normally, because a Long slot comes back unchanged. LocalUserManager already checks getCompanyId against null before copying it. A slot that now reads as null is therefore simply skipped there rather than crashing earlier. writeToParcel is untouched, so the stored format and anything relying on it stay as they are. Its comment about the type tag gains a note that the same tag is what lets the reader tell a Long apart from anything else. I also update the class header, the comment on the id fields and the constructor comment, because they describe how ids come back.

Three examples make the difference concrete.
- The companyId slot decodes as Integer 42: today the cast throws "Integer cannot be cast to Long" and no LoginUser is produced. With readId, companyId becomes 42L and the rest of the account restores normally.
- The customerId slot decodes as the String "abc": today it throws the same way. With the helper, customerId is null while userId, userName and the others keep their stored values.
- A slot holding Long 7 gives 7 before and after.

A test should round-trip a fully filled account and one with all ids null and check equality field by field, which pins down that nothing regresses. It should then hand-build parcels in the written order but put writeValue of an Integer, of a numeric String, of "abc" and of a Double into one id slot. It should assert the resulting id (widened value, parsed value, null, null) and that every field after that slot still has its expected value. That last assertion is the one that proves the stream stays aligned.

@@ -2,6 +2,9 @@
  * The signed-in account as the login answer gives it: ids of the user, customer, employee and
  * company, plus the user name, company type, business scope and currency type. As a Parcelable it
  * is written to a Parcel and rebuilt through CREATOR, field by field in one fixed order.
+ * When it is rebuilt, an id slot that holds a smaller whole number or a numeric string is turned
+ * into a Long, and a slot that holds no usable id comes back as null instead of failing the whole
+ * restore.
  */
 package com.zallavia.main.ui.login.bean;
 
@@ -14,7 +17,8 @@
 public class LoginUser implements Parcelable {
 
     /**
-     * The ids are boxed Longs and may be null.
+     * The ids are boxed Longs and may be null. After a restore, null also stands for an id slot
+     * whose stored value could not be read as a whole number.
      */
     private Long userId;
     private String userName;
@@ -35,21 +39,45 @@
      * the wrong fields or misread the stream.
      */
     protected LoginUser(Parcel in) {
-        // readValue restores a null that writeValue wrote for a missing id, which readLong could
-        // not do.
-        userId = (Long) in.readValue(Long.class.getClassLoader());
+        // readId goes through readValue, which restores a null that writeValue wrote for a missing
+        // id (readLong could not do that), and it never casts the value blindly.
+        userId = readId(in);
         userName = in.readString();
-        customerId = (Long) in.readValue(Long.class.getClassLoader());
-        employeeId = (Long) in.readValue(Long.class.getClassLoader());
-        companyId = (Long) in.readValue(Long.class.getClassLoader());
+        customerId = readId(in);
+        employeeId = readId(in);
+        companyId = readId(in);
         companyType = in.readInt();
         businessScope = in.readString();
         currencyType = in.readString();
     }
 
+    /**
+     * Reads one id slot written by writeValue. A Long or a null comes back as it is. A smaller
+     * whole number is widened and a numeric string is parsed; anything else counts as a missing
+     * id. readValue consumes the whole slot whatever its type, so the fields after it still line up.
+     */
+    private static Long readId(Parcel in) {
+        Object value = in.readValue(Long.class.getClassLoader());
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue records a type tag before each value, so null ids survive the round trip.
+        // The same tag lets readId tell a Long apart from any other value it meets in an id slot.
         dest.writeValue(userId);
         dest.writeString(userName);
         dest.writeValue(customerId);
